In ByVideo mode, YouTube watch links whose v parameter is not first in the query, and YouTube Shorts links, are labelled "Este vídeo não é Youtube" and get no preview. Both should appear as normal video rows, because that label is wrong for them.

In ByVideo mode the adapter only looks for an id after the literal text "?v=". It splits data.uri on that string and treats the link as a YouTube video when uriSplit has more than one element. Every other link falls to the branch that writes "Este vídeo não é Youtube". That test is too narrow, because v can follow another query parameter, and a Shorts link carries its id in the path with no v at all.

For "watch?list=PL1&v=abc&t=5", the split returns a single element today, so the row gets the placeholder. If I split on both "?v=" and "&v=", the result is "watch?list=PL1" and "abc&t=5", and cutting at "&" leaves "abc". For "/shorts/abc?feature=share" there is still only one element, so I take the text after "/shorts/" and stop at the first "?", "&", "/" or "#", which also gives "abc". The common "watch?v=abc&t=5" yields "abc" both before and after.

I compute one nullable videoId and let the branch depend on it, so that every accepted form shares the same preview address and the same row binding. A separate branch per link form would repeat that binding code. Parsing the address with Android's Uri class is another option, but the present code accepts any text containing "?v=", and I don't want to reject links that work now. I add no host check either, since the current test has none.

A Shorts link with nothing after "/shorts/" must keep the placeholder, so an empty id there becomes null. The comment in the fallback branch mentions only "?v=" and has to change too. A test should cover both new forms, the plain watch link, an empty Shorts link and an unrelated link. IssueListTest already binds the second of two entries, named other; its link probably matches none of these forms, but that should be checked.

@@ -49,12 +49,20 @@
         
         if(fragmentType == VideoListFragmentType.ByVideo) {
 
-            // Splitting "watch?v=abc&t=5" on "?v=" gives ["watch", "abc&t=5"]; the next step keeps
-            // only the text before "&", so "abc" goes into the preview address.
-            val  uriSplit = data.uri.split("?v=")
+            // Splitting "watch?list=x&v=abc&t=5" on "&v=" gives ["watch?list=x", "abc&t=5"], and the
+            // text before "&" is the id; "?v=" covers links where v comes first. Shorts links such
+            // as "/shorts/abc?t=5" carry the id in the path instead.
+            val uriSplit = data.uri.split("?v=", "&v=")
+            val videoId = when {
+                uriSplit.size > 1 -> uriSplit[1].substringBefore("&")
+                data.uri.contains("/shorts/") -> data.uri.substringAfter("/shorts/")
+                    .takeWhile { it !in "?&/#" }
+                    .takeIf { it.isNotEmpty() }
+                else -> null
+            }
 
-            if (uriSplit.size > 1){
-                val videoPreview = "https://i3.ytimg.com/vi/${uriSplit[1].substringBefore("&")}/hqdefault.jpg"
+            if (videoId != null){
+                val videoPreview = "https://i3.ytimg.com/vi/$videoId/hqdefault.jpg"
 
                 Glide.with(context!!)
                 .asBitmap()
@@ -71,7 +79,7 @@
             else
             {
 
-                // Links without "?v=" get placeholder text and no image. This branch never sets a
+                // Links without a video id get placeholder text and no image. This branch never sets a
                 // click listener.
                 holder.txtTextCategory?.text = ""
                 holder.txtText?.text = "Este vídeo não é Youtube"
